Returning to the payment transactions list loses the user's place. When the fragment's view is recreated, the rows are cleared but the page counter is not, so someone who had scrolled to page 3 comes back to page 3 alone.

The list should come back with every row loaded so far, at the old scroll position, and go on paging from there without a new request. Rows already loaded need not be refreshed on return. If the first page failed or is still pending, later pages must not be requested before it. An empty result should still be checked again on return.

The fragment instance and its view have different lifetimes, and the present code mixes them up. `adapter`, `page` and `dataHasReachedToEnd` are fragment fields, so they survive when only the view is destroyed and built again. `onViewCreated` nevertheless runs the whole setup each time: `setupTransactionsList` calls `adapter.clearItems()`, and then `getAllTransaction()` requests whatever `page` holds at that moment. The rows are thrown away, while the counter that describes them is kept.

Take a user who has loaded pages 1, 2 and 3 and then leaves in a way that destroys only the view. On return, `page` is still 3 and the adapter is emptied, so the request goes out for page 3. The list then holds page 3 only, and nothing asks for pages 1 and 2 again. If page 3 was also the last one, `dataHasReachedToEnd` is already true. With the new lines the adapter keeps the rows of all three pages, `page` stays 3, no request is made, and the next load asks for page 4 if the end has not been reached.

This situation is likely in practice. `TransactionPagerAdapter` creates this fragment through `newInstance()`, and a pager commonly drops the views of pages that are off screen. Whether this one keeps the fragment instance depends on its base class, which still has to be checked. If it discards the instance too, the fields start from their defaults and the first page is requested as it is now, so the new behaviour does no harm there.

The smallest repair would be to set `page` back to 1 and `dataHasReachedToEnd` back to false next to `clearItems()`. That makes the state consistent, but it sends the user back to the top and downloads again what the fragment already holds. The comment above `clearItems()` itself says the adapter can still hold rows when the view is recreated, so everything needed to continue is there. I prefer to keep those rows and skip the request.

The price is freshness. A payment made while the user is elsewhere does not appear on return as long as the same fragment instance lives. Today a return does trigger a request, but it gives a current list only when `page` is still 1. Requesting the first page again and merging it into the kept rows would need a way to recognise duplicates, and nothing here offers one. I accept the older rows, and the task says so openly.

Keeping the rows means the fragment must know whether the first page is really there. `firstPageLoaded` records that. The adapter's item count would be a weaker signal, because it cannot tell an unanswered request from a failed one. `firstPagePending` covers the time between request and response. `requestFirstPage` returns early if either is true, which lets `onViewCreated` call it every time without knowing the history.

The pending case matters because the observer is registered with `this`, the fragment, and not with the view. A response that arrives while the view is gone is therefore held back and delivered once the fragment is started again. At present, leaving during the first load and coming back sends a second request for page 1, and both observers insert their rows, so page 1 is listed twice. With the new lines the second call finds `firstPagePending` true and does nothing, and the one outstanding response fills the new view.

The same reasoning covers a load-more that is pending when the view goes away. `loadMore` has already raised `page`, say from 2 to 3, and today the return requests page 3 again beside the outstanding response. Now the return requests nothing, and the late response is appended after the kept rows of pages 1 and 2. If it fails, the existing rollback lowers `page` to 2, so the counter still matches the rows.

A failed first page needs care as well. `loadMore` currently raises `page` unconditionally, so a drag on the blank list after such a failure asks for page 2, and the list would start with page 2. That becomes worse once the rows are kept. `loadMore` therefore hands over to `requestFirstPage` until the first page is loaded: after a failure it retries page 1, and while page 1 is pending it does nothing. It also follows that `page` is always 1 whenever `requestFirstPage` sends its request.

An empty result is deliberately not counted as loaded. `firstPageLoaded` is set only in the branch that inserts rows, so a `totalCount` of 0 leaves it false and a recreated view asks for page 1 again, as it does now. This is useful, because a first payment may have been made in the meantime, and the response shows the empty view in the new layout without any extra state. `dataHasReachedToEnd` was set by that earlier empty answer, so `requestFirstPage` clears it. Otherwise a list that has since filled up would stop after its first page.

For the scroll position I rely on the platform. `RecyclerView` saves its layout manager state with the view hierarchy and applies it at the first layout. That works only if the rows are present by then, which is why the adapter must not be cleared in `setupTransactionsList`. Saving the position by hand would duplicate this. The field comments and the header also have to change, since one of them states that nothing resets `dataHasReachedToEnd`.

A test should drive the fragment with a fake view model and recreate only the view. After three loaded pages it should find all rows in order, no new request, and page 4 as the next one requested. Leaving during the first load should give a single request and no duplicate rows. A failed first page followed by a scroll should request page 1, not page 2. An empty answer followed by a return should request page 1 again, and if that now brings a full page, the next scroll to the bottom should request page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's payment transactions as a list that loads more pages while scrolling, fetching
  * them through TransactionViewModel. onViewCreated attaches the view model, wires the adapter and
- * scroll listener, and then requests the first page. Reaching the bottom raises page and requests
- * again with the load-more flag. Each response either appends items or shows the empty view. page
- * and dataHasReachedToEnd are shared by the scroll listener and the response observer: the flag
- * stops further loads, and a failed load-more rolls page back.
+ * scroll listener, and requests the first page unless it is already loaded or on its way. Reaching
+ * the bottom raises page and requests again with the load-more flag. Each response either appends
+ * items or shows the empty view. The adapter, page and dataHasReachedToEnd outlive the view, so a
+ * recreated view continues with the rows loaded before. page and dataHasReachedToEnd are shared by
+ * the scroll listener and the response observer: the flag stops further loads, and a failed
+ * load-more rolls page back.
  */
 package com.lannera.avastarapp.view.transaction.payment
 
@@ -25,14 +27,26 @@
 class UserPaymentTransactionFragment : BaseFragment<FragmentUserPaymentTransactionBinding>() {
     private val adapter = UserPaymentTransactionAdapter()
     /**
-     * One-based page number; loadMore raises it before each request and a failed load-more lowers
-     * it again.
+     * One-based number of the last page requested. It stays at 1 until the first page is loaded;
+     * after that loadMore raises it before each request and a failed load-more lowers it again.
+     * It is kept together with the adapter's rows when the view is recreated.
      */
     private var page = 1
     /**
-     * Nothing in this fragment resets it, so once set no more pages are requested.
+     * Once set, scrolling requests no more pages. Only requestFirstPage resets it, when an earlier
+     * answer was empty and the list is requested anew.
      */
     private var dataHasReachedToEnd = false
+    /**
+     * Set when the first page has delivered rows. From then on a recreated view shows the rows
+     * the adapter holds instead of requesting them again. An empty answer does not set it.
+     */
+    private var firstPageLoaded = false
+    /**
+     * True between the request for the first page and its response. The observer belongs to the
+     * fragment, so the response still arrives if the view is recreated in the meantime.
+     */
+    private var firstPagePending = false
     /**
      * Used only to detect the last page: a response with fewer items than this ends paging.
      */
@@ -51,13 +65,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.vm = ViewModelProviders.of(this).get(TransactionViewModel::class.java)
         setupTransactionsList()
-        getAllTransaction()
+        // Does nothing when this fragment already has its first page, so coming back to the list
+        // continues where the user left it.
+        requestFirstPage()
     }
 
     private fun setupTransactionsList() {
-        // The adapter is a fragment field, so it can still hold rows when the view is recreated;
-        // clearing them keeps the fetch below from listing them twice.
-        adapter.clearItems()
+        // The adapter is a fragment field and keeps its rows when the view is recreated. They have
+        // to be there at the first layout, because only then can the RecyclerView restore its
+        // scroll position.
         binding.recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context!!)
         binding.recyclerView.adapter = adapter
 
@@ -85,6 +101,10 @@
         // view model returns for that page.
         binding.vm?.getAllPaymentTransaction(page ,isLoadMoreHappening)
             ?.observe(this, Observer {
+                if (!isLoadMoreHappening) {
+                    // Answered, so a first page that failed or was empty can be requested again
+                    firstPagePending = false
+                }
                 if (it.success) {
                     // A totalCount of zero or less shows the empty view and also sets the end
                     // flag, so scrolling cannot trigger more requests.
@@ -94,6 +114,9 @@
 
                     } else {
                         adapter.insertNewItems(it.result.userPaymentTransactionList)
+                        if (!isLoadMoreHappening) {
+                            firstPageLoaded = true
+                        }
                         // A page shorter than the page size is the last one
                         if (it.result.userPaymentTransactionList.size < sizeOfEachPage) {
                             dataHasReachedToEnd = true
@@ -108,7 +131,28 @@
             })
     }
 
+    /**
+     * Requests page 1 unless it is already loaded or still pending. page is always 1 when the
+     * request is sent, because loadMore does not raise it before the first page is loaded.
+     */
+    private fun requestFirstPage() {
+        if (firstPageLoaded || firstPagePending)
+            return
+
+        firstPagePending = true
+        // An earlier empty answer may have set the flag; the list can have rows by now
+        dataHasReachedToEnd = false
+        getAllTransaction()
+    }
+
     private fun loadMore() {
+        // Without the first page the list would start in the middle, so retry that page if it
+        // failed, or wait for it if it is still pending.
+        if (!firstPageLoaded) {
+            requestFirstPage()
+            return
+        }
+
         // Raised before the request because getAllTransaction reads page when it calls the view
         // model.
         page++
